Rows in the short-VIP stock list never show their "new" tag: the image is hidden for every stock, whatever day it was selected. Readers therefore cannot see at a glance which picks have just arrived.

Show the tag on stocks selected today, judged by the adapter's existing `nowDate`, and keep it hidden on older ones. A screen should also be able to keep the tag for a longer run of calendar days or turn it off. Rows whose creation time cannot be read as a date stay untagged. The price and max-increase display must not change.

The row layout has a `newTagImg` view, but the binding code never lets it appear. `onConvert` compares `item.createTime` with `fragment.lastDataDay` to choose between the entry price and the max increase, and both branches call `setVisible(R.id.newTagImg, false)`. The result of the comparison therefore has no effect on the tag. The adapter also holds a public `nowDate` in `yyyy-MM-dd` form, which callers may overwrite, yet neither branch consults it when hiding the tag. The view and the reference day both exist, and only the decision that joins them is missing.

The quickest option is to pass `true` in the first branch, where `createTime` starts with `lastDataDay`. I don't want that, because the last data day is not necessarily today. After a weekend or a holiday it is probably several days back, and a stock from that day would still be presented as new. That branch already has its own meaning, which is to show the entry price instead of the max increase. Recency is a separate question, so I answer it from `nowDate` and leave the price condition alone.

Comparing `createTime` with `nowDate` by prefix would be enough for a tag that lasts one day. It cannot express a longer period, though, and one day may be too short for a list that people do not open daily. I therefore want a number of calendar days, counted so that `nowDate` itself is the first. The default of 1 means today only, a larger value keeps the tag longer, and 0 or less switches it off. I make this a public `var` called `newTagDays`, next to `nowDate`, because both are settings a screen may adjust after building the adapter. `ShortVipFragment` constructs the adapter with four arguments, and that call still compiles because the constructor does not change.

Counting days means parsing both strings. `createTime` probably carries a time after the day, so I parse with a `ParsePosition` starting at 0, which reads the leading day and ignores whatever follows. That overload also returns null on a mismatch instead of throwing, so a malformed value needs no exception handling. I can't confirm the layout of `createTime` from the adapter alone. If it turns out to be something like `20240305`, the parser finds no hyphen after the year and returns null, and the row stays untagged as it is today.

The time zone needs care. `nowDate` is formatted in the default zone, and that stays, because it should name the user's own day. The subtraction is different: two local midnights can be 23 hours apart when the clocks go forward, and `TimeUnit.MILLISECONDS.toDays` would round that down to 0, so yesterday would pass as today. I parse both strings with a formatter fixed to UTC, where consecutive days are always exactly 24 hours apart. No instant is being converted here; UTC only serves as a uniform scale for the two day labels.

Take `nowDate` as `2024-03-05` and a row with `createTime` equal to `2024-03-05 09:30:00`. Under the present lines the tag is hidden whichever branch runs. Under the new lines the difference is 0 days, 0 is less than 1, and the tag shows. For a row created at `2024-03-04 14:00:00` the difference is 1, which is not less than 1, so the tag stays hidden by default. With `newTagDays` set to 3 that same row is tagged, and so is one from `2024-03-03`, while one from `2024-03-02` is not.

A row can also be dated after `nowDate`, because that value is computed once when the adapter is built. If the list stays open past midnight and fresh stocks arrive, the difference is -1. The comparison has no lower bound, so such a row counts as new, which is the right answer. The opposite effect is that yesterday's rows keep their tag until a caller assigns a new `nowDate`. I document that rather than recompute the value, because recomputing would override a day that a caller has set on purpose.

I set the visibility once, above the price condition, and drop the call from both branches. Every bind then writes either true or false, so a recycled row cannot keep the tag of the stock it showed before. The text and colour calls inside the branches stay as they are. The comment saying that both branches hide the image would become false, so it has to go, and the file header should mention the tag.

Assigning `newTagDays` or `nowDate` does not redraw rows that are already bound. I leave that to the caller and say so in the property's comment, since a setter that triggers a refresh could surprise a screen that sets both values before loading its data. The formatter is a private field used while binding, which probably always happens on the main thread, so sharing one instance should be safe.

A test should pin the boundaries with a fixed `nowDate`: the same day is tagged, the day before is not, and a period of 3 includes two days earlier but not three. It should also cover a period of 0, a future date, an empty or differently formatted `createTime`, and a pair of days either side of a clock change. Finally, it should bind a new row and then an old one into the same holder and check that the tag disappears, and that the price description still depends only on `lastDataDay`.

@@ -1,7 +1,8 @@
 /*
  * Binds each Stock2P5 row. It shows the name and the code without its suffix, plus an optional tag
  * from StockHelper. It then shows either the entry price or the max increase, depending on whether
- * createTime starts with the fragment's lastDataDay. The row also gets gold/detail markers and tap
+ * createTime starts with the fragment's lastDataDay. Stocks selected within the last newTagDays
+ * days, counted back from nowDate, carry the new tag. The row also gets gold/detail markers and tap
  * handlers for the chart and web pages.
  */
 package com.garvetix.tougu.ui.stockpool.shortvip
@@ -19,15 +20,35 @@
 import com.garvetix.tougu.ui.comm.web.AppWebActivity
 import com.garvetix.tougu.ui.market.stock.StockLineActivity
 import com.garvetix.tougu.utils.StockHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class StockListAdapter(private val fragment: ShortVipFragment, context: Context, layoutRes: Int, convert: ((Int, Stock2P5, Int) -> Unit)?) : SimpleBaseAdapter<Stock2P5>(context, layoutRes, convert) {
 
     /**
      * Formatted once, when the adapter is built, in the default time zone, and never recomputed.
-     * Callers may overwrite it.
+     * Callers may overwrite it, for example when the list stays open past midnight. The new tag is
+     * judged against this day.
      */
     var nowDate: String = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+
+    /**
+     * How many calendar days a stock carries the new tag, counting nowDate as the first. 1 tags
+     * only the stocks selected on nowDate, and 0 or less turns the tag off. Rows that are already
+     * bound keep their tag until they are bound again.
+     */
+    var newTagDays: Int = 1
+
+    /**
+     * Reads day labels only. In UTC all days are equally long, so a clock change cannot distort the
+     * number of days between two labels.
+     */
+    private val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onConvert(holder: ItemView?, item: Stock2P5, position: Int, itemCount: Int) {
         var stockNo = item.stock
@@ -49,16 +70,17 @@
             holder?.setText(R.id.stockGoodTag, stockTag)
         }
 
+        // Set on every bind, so a recycled row does not keep the tag of its previous item.
+        holder?.setVisible(R.id.newTagImg, isNewlySelected(item.createTime))
+
         // Prefix match: this branch is taken only when lastDataDay uses the same layout as the
-        // start of createTime. Both branches hide newTagImg.
+        // start of createTime.
         if (item.createTime.startsWith(fragment.lastDataDay)) {
-            holder?.setVisible(R.id.newTagImg, false)
             holder?.setText(R.id.priceDescTxt, "入选价")
             // Two decimals in the default locale, so 12.5 shows as 12.50.
             holder?.setText(R.id.priceTxt, String.format("%.02f", item.inPrice))
             holder?.setTextColor(R.id.priceTxt, Color.parseColor("#d9000000"))
         } else {
-            holder?.setVisible(R.id.newTagImg, false)
             holder?.setText(R.id.priceDescTxt, "最高涨幅")
             // The cast throws if holder is null.
             com.garvetix.tougu.utils.TextUtils.setStockTextColor(holder?.getView<View>(R.id.priceTxt) as TextView, item.maxIncrease)
@@ -87,4 +109,21 @@
         }
     }
 
+    /**
+     * True when createTime falls within the last newTagDays days up to nowDate. A day after nowDate
+     * also counts as new, because nowDate may be older than the data.
+     */
+    private fun isNewlySelected(createTime: String): Boolean {
+        if (newTagDays <= 0) return false
+        val today = parseDay(nowDate) ?: return false
+        val selectedDay = parseDay(createTime) ?: return false
+        return TimeUnit.MILLISECONDS.toDays(today - selectedDay) < newTagDays
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text and ignores what follows, such as a time of day.
+     * Returns null if the text does not start with such a day.
+     */
+    private fun parseDay(text: String): Long? = dayParser.parse(text, ParsePosition(0))?.time
+
 }
